The room list marks a room as owing money whenever its total text is anything other than exactly "0". A total of "0.00" or "0.0" is highlighted as arrears even though nothing is owed. A negative (credit) balance is flagged the same way. A room with no total at all crashes the list. The list should decide by the amount itself: rooms that owe a positive amount stand out, while paid-up, credit and empty totals look normal. Text that cannot be read as a number should still stand out, so it is not mistaken for paid.

Each row shows four values from its RoomBean: room number, name, area and total. After setting the text, getView picks the row colors with `!listitems.get(position).getTotal().equals("0")`. When that is true, the LinearLayout gets the #EE5C42 background and the total text turns #03a9f5. Otherwise the row gets a white background and #f9a531 text. The comment above the check already admits the weakness: the test compares strings exactly. "0" gets the default colors, "0.00" gets the highlight, and a null total throws.

The cause is that the amount is treated as a string token, not a number. Totals like this usually come from a server or a database as formatted decimals, so "0.00" is a likely way of writing "nothing owed". Under the current lines such rows are painted as arrears, which makes the highlight unreliable. A negative total, which can only mean a credit, is also painted as arrears because it is not "0". A null total is worse. setText(null) on the total TextView is harmless, but the equals call on the next statement throws a NullPointerException and takes down the whole list. The list is built from the `roomList` the fragment hands to the constructor, so one bad record is enough.

What I want is a small classification step that turns the total text into an amount and asks whether it is greater than zero. I'll use BigDecimal. It is in the standard library, parses decimal strings exactly, and lets me use signum(), so precision and scale never matter: "0", "0.0" and "0.00" all have signum 0. I'll trim the text first and drop comma thousands separators, so "1,200.00" reads as 1200.00, not as unreadable text. I won't try to strip currency symbols or other decorations, because nothing in this code suggests any appear.

The code itself suggests another way: keep the string comparison and widen it to a set of zero spellings such as "0", "0.0" and "0.00". I'm rejecting that. It still misses "00" or "0.000", it still treats "-5" as arrears, and every new format would need another literal. Comparing with Double.parseDouble would work for zero but brings binary floating point into a money decision for no gain. BigDecimal gives a plain answer.

For edge cases, null, empty and whitespace-only totals count as zero, so the row gets the default colors and nothing throws. The total cell just shows what setText makes of that value, which is unchanged. Text that does not parse at all, say "abc" or "--", is a different case. Today such a row is highlighted because it is not "0". I'll keep it highlighted. An unreadable amount should draw attention rather than quietly look settled, and this also keeps the visible change limited to the cases that are actually wrong. So parsing returns an amount, or nothing when the text is not a number, and the arrears check treats nothing as "flag it".

Negative totals change visibly. Today "-12.00" is highlighted. With the new rule it is not, because signum is -1. That is intended: a credit is not arrears. It is a difference anyone looking at the list would notice, so the task names it.

While reshaping the binding I'll read the bean once into a local `room`, not call listitems.get(position) five times. The row then reads its values from one object, and the total passed to setText is the same string passed to the arrears check. The texts and the order of the setText calls stay as they are. The re-lookup of ll_dalou_fiangjian_item and the company visibility block sit around this region and are untouched.

Both color branches stay, each setting the background and the text color, because recycled rows keep the colors of whatever item they showed before. The existing comment explains that, and I'll keep that part while rewriting the part about the exact string comparison and the null crash, which would become false.

The class header comment also states the old rule ("whose total string is not exactly "0""), so I'll rewrite that sentence to describe the numeric rule and the treatment of blank and unreadable totals. The sentence about the company preference hiding the total stays.

The helpers will be static and package-private, not private. They depend on nothing in the adapter or on Android, so a plain JVM test can call the arrears check directly without inflating any views. They need an import for java.math.BigDecimal. I deliberately avoid android.text.TextUtils for the blank check, because its stubbed methods throw in local unit tests unless they are configured to return defaults, while String.trim().isEmpty() behaves the same everywhere.

To make the difference concrete: a room with total "0.00" now gets the #EE5C42 background and #03a9f5 text. With the new lines it parses to 0.00 with signum 0, so it gets the white background and #f9a531 text. A room with total "35.5" is highlighted today and still is, since 35.5 has signum 1. A room with a null total throws today. With the new lines it is treated as zero and drawn with the default colors. "1,200.00" is highlighted both before and after, but now because it parses to 1200.00, not merely because it differs from "0".

A test should pin down that the arrears check returns false for "0", "0.00", " 0 ", "", null and "-12.00", and true for "35.5", "1,200.00" and "0.01". It should also check that an unparsable value such as "abc" returns true, so the decision to flag unreadable totals can't be reversed without someone noticing. Nothing changes for the constructor call, getCount, getItem or getItemId, so the fragment keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that draws one row per RoomBean, showing the room number, name, area and total.
  * Rows are inflated once and then reused through a ViewHolder stored in the view's tag. A row
- * whose total string is not exactly "0" gets the highlight background and text color. The total is
+ * whose total reads as a positive amount, in any decimal notation, gets the highlight background
+ * and text color. Zero, negative, blank or missing totals keep the default colors, and a total that
+ * cannot be read as a number is highlighted so it is not mistaken for a paid room. The total is
  * hidden when the company saved in preferences equals one specific value.
  */
 package com.valradex.selfpayfee.ui.community;
@@ -19,6 +21,7 @@
 import com.valradex.selfpayfee.data.RoomBean;
 import com.valradex.selfpayfee.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
@@ -67,16 +70,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.ll_dalou_fiangjian_item = (LinearLayout) convertView.findViewById(R.id.ll_dalou_fiangjian_item);
-        viewHolder.tv_dalou_bianhao.setText(listitems.get(position).getRoomNum());
-        viewHolder.tv_dalou_xingming.setText(listitems.get(position).getName());
-        viewHolder.tv_dalou_mianji.setText(listitems.get(position).getArea());
-        viewHolder.tv_dalou_qfje.setText(listitems.get(position).getTotal());
+        RoomBean room = listitems.get(position);
+        viewHolder.tv_dalou_bianhao.setText(room.getRoomNum());
+        viewHolder.tv_dalou_xingming.setText(room.getName());
+        viewHolder.tv_dalou_mianji.setText(room.getArea());
+        viewHolder.tv_dalou_qfje.setText(room.getTotal());
 
-        // The check is an exact string comparison. "0" gets the default colors, while "0.00" or
-        // "35.5" get the highlight colors, and a null total throws. Both branches set the
-        // background and the text color because a recycled row keeps whatever colors its previous
-        // item had.
-        if (!listitems.get(position).getTotal().equals("0")) {
+        // The total is judged as an amount, not as text. "0", "0.00", negative, blank and null
+        // totals get the default colors, while "35.5" or "1,200.00" get the highlight colors, as
+        // does text that is not a number. Both branches set the background and the text color
+        // because a recycled row keeps whatever colors its previous item had.
+        if (isInArrears(room.getTotal())) {
             viewHolder.ll_dalou_fiangjian_item.setBackgroundColor(Color.parseColor("#EE5C42"));
             viewHolder.tv_dalou_qfje.setTextColor(Color.parseColor("#03a9f5"));
         } else {
@@ -100,6 +104,39 @@
     }
 
     /**
+     * Tells whether a room total means money is still owed. A total owes money when it reads as
+     * an amount greater than zero. A total that cannot be read as a number is treated as owing,
+     * so that a malformed value is highlighted instead of looking paid.
+     */
+    static boolean isInArrears(String total) {
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return true;
+        }
+        return amount.signum() > 0;
+    }
+
+    /**
+     * Reads a total as a decimal amount. Surrounding whitespace and comma thousands separators
+     * are ignored. A null or blank total counts as zero. Returns null when the text is not a
+     * number.
+     */
+    static BigDecimal parseAmount(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = total.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so each inflated row looks them up only once.
      */
     class ViewHolder {
